When the service hands its Handler over after the connection checks have already started, the screen shows nothing until the next periodic check, up to 15 seconds later. Any status worked out while no handler was set is simply lost. A newly set handler should get the current connection status right away. Other code should also be able to ask for the last reported status.

Every 15 seconds the check task calls either setConnected or setNotConnected. Both methods test `handler != null`, build a Bundle with one string under "message", and send it. When the handler is null they do nothing, and they keep no record of what they would have said. setHandler only assigns the field. A handler that arrives five seconds after a check therefore sees no status for about ten more seconds. For that whole time the UI has nothing to show, even though the answer was already known. The same applies whenever the service swaps in a new handler.

My fix is to remember the last status text whenever it is computed, whether or not a handler is present. setHandler then replays that text to a non-null handler straight away. A getter exposes the same value for code that wants to poll.

I could instead run the check logic inline inside setHandler. That would read `hasConnection` and `USBReceiverBroadcast.isConnected` from the caller's thread and duplicate the decision that belongs to the timer. Replaying the stored result keeps the timer as the single place where status is decided. To avoid a third copy of the Bundle code, I move the sending into one helper that takes the target handler and the text. setConnected and setNotConnected then only choose the text: `Constant.LMU_CONNECTED`, "LMU sin conexión" or "USB no conectada", the same strings and the same "message" key as before.

The helper works on a handler passed in as an argument. Inside it the field is never read twice, so a concurrent `setHandler(null)` between the null test and `obtainMessage` can no longer cause a failure. The stored text is written from the Timer thread and read from whatever thread calls setHandler, so I make it volatile.

There are some edge cases. Before the first check the stored value is null, so setHandler sends nothing, exactly as today. Passing null still clears the handler and replays nothing. Setting the same handler twice produces a repeated message, which is harmless for a status display. I read the stored value after assigning the field. A check that finishes in between then sends its own fresh message through the new handler. The setHandler javadoc no longer fits, so it has to change to mention the replay.

A worked example: the first check runs at 5,000 ms with USB not connected and no handler, and the handler is set at 10,000 ms. Today the handler gets "USB no conectada" only at 20,000 ms. With the change it gets it at 10,000 ms and again at 20,000 ms. In the second case, with both flags true at every check and a handler set from the start, each check still sends `Constant.LMU_CONNECTED` every 15 seconds, and `getLastStatus()` returns that string. A test should call setConnected with a null handler, then set a handler and assert that one message arrives carrying that text. It should also check that setHandler(null) sends nothing.

@@ -28,6 +28,8 @@
     public static boolean hasConnection;
     private static Timer sendPulseTimerExecutor;
     private static Timer checkDataTimerExecutor;
+    // Last text reported by setConnected or setNotConnected, kept even while no handler is set.
+    private static volatile String lastStatus;
     private SendPulseTimer sendPulseTimer = new SendPulseTimer();
     private CheckDataTimer checkDataTimer = new CheckDataTimer();
     public static UsbSerialDevice serialPort;
@@ -93,35 +95,42 @@
     }
 
     public static void setNotConnected() {
-        if (handler != null) {
-            try {
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                // Tells apart the two failure causes: USB is attached but no data arrives, or USB
-                // itself is not connected.
-                if (USBReceiverBroadcast.isConnected) {
-                    bundle.putString("message", "LMU sin conexión");
-                } else {
-                    bundle.putString("message", "USB no conectada");
-                }
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        // Tells apart the two failure causes: USB is attached but no data arrives, or USB itself
+        // is not connected.
+        if (USBReceiverBroadcast.isConnected) {
+            postStatus("LMU sin conexión");
+        } else {
+            postStatus("USB no conectada");
         }
     }
 
     public static void setConnected() {
-        if (handler != null) {
+        postStatus(Constant.LMU_CONNECTED);
+    }
+
+    /**
+     * Last status text reported by setConnected or setNotConnected, or null before the first
+     * check.
+     */
+    public static String getLastStatus() {
+        return lastStatus;
+    }
+
+    private static void postStatus(String status) {
+        lastStatus = status;
+        sendStatus(handler, status);
+    }
+
+    private static void sendStatus(Handler target, String status) {
+        if (target != null) {
             try {
-                Message msg = handler.obtainMessage();
+                Message msg = target.obtainMessage();
                 Bundle bundle = new Bundle();
-                // Both status methods send one string under the key "message", which the handler's
-                // owner reads from the message data.
-                bundle.putString("message", Constant.LMU_CONNECTED);
+                // Every status is one string under the key "message", which the handler's owner
+                // reads from the message data.
+                bundle.putString("message", status);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -129,11 +138,16 @@
     }
 
     /**
-     * Same effect as assigning mHandler; null makes setConnected and setNotConnected skip sending.
+     * Same effect as assigning mHandler, except that a non-null handler at once receives the last
+     * reported status, if any; null makes setConnected and setNotConnected skip sending.
      */
     public static void setHandler(Handler mHandler) {
         if (mHandler != null) {
             handler = mHandler;
+            String status = lastStatus;
+            if (status != null) {
+                sendStatus(mHandler, status);
+            }
         } else {
             handler = null;
         }
